The focus frame has no way to show that focusing failed. The failure image must be set in XML, but it is never displayed. A failed attempt looks the same as one still in progress until the 5-second timeout. Callers need a way to show failure right away and close the frame soon after.

The view reads three images from its attributes and refuses to be created without all of them, including `focusFailedImg`. Nothing ever passes that image to `setImageResource`. `showSucceed` swaps in the success image, clears `focusing` and posts a 1.5-second hide. A failure has no matching call, so the frame keeps showing the plain focus image until the 5-second hide posted by `showAt` runs. Only then does `hideRunnable` see `focusing` still true and call `onHide`. A caller that already knows the attempt failed can only wait or call `hide()`, and `hide()` removes the frame instantly without ever showing the failure image.

I want a `showFailed` method that mirrors `showSucceed` but keeps the failure semantics. It should leave `focusing` true, so the timed hide still notifies the listener exactly as the timeout does today. The caller's `onHide` logic therefore does not need to learn a new path; it just runs sooner. I am not calling `hide()` from it, because that would skip showing the image at all. Unlike `showSucceed`, it also removes the pending `hideRunnable` before posting the new one. Otherwise the 1.5-second hide would fire and notify, and the old 5-second callback would run again later for nothing.

For edge cases, if focus already succeeded or `hide()` ran, `focusing` is false, and `showFailed` should not paint over the success image or revive a hidden frame, so it returns early. It also returns early if a setter has put `focusFailedImg` back to -1, matching how `showAt` skips showing in that case. The class header comment describes the timed behaviour of each show call, so I am extending it to cover the new one.

For example, take `showAt(200, 200, l)` followed by `showFailed()` one second later. Today the focus image stays up and `l.onHide()` fires at 5 s. With the change, the failure image appears at 1 s and `onHide` fires at 2.5 s. If `showFailed()` comes after `showSucceed()`, nothing changes and no listener call happens. A test should check the image swap, the single notification and the no-op after success.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus frame centred on a tapped point, animates it in, and hides it after a delay.
  * showAt posts a 5-second hide; showSucceed swaps in the success image and posts a 1.5-second
- * hide. The focusing flag decides whether that timed hide calls the OnHideListener. The view must
+ * hide; showFailed swaps in the failure image and brings the timed hide forward to 1.5 seconds.
+ * The focusing flag decides whether that timed hide calls the OnHideListener. The view must
  * sit inside a RelativeLayout, because its position is set through RelativeLayout margins.
  */
 package com.Zenvevia.GodoxPhoto.jaelyncamera2.Focus;
@@ -97,6 +98,20 @@
         handler.postDelayed(hideRunnable, 1500);
     }
 
+    /**
+     * Shows the failure image while a focus attempt is still running and replaces the pending
+     * hide with one after 1.5 seconds. focusing stays true, so that hide calls the listener just
+     * as the 5-second timeout would. Does nothing once focus has succeeded or the view is hidden.
+     */
+    public void showFailed() {
+        if (!focusing || focusFailedImg == -1) {
+            return;
+        }
+        setImageResource(focusFailedImg);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 1500);
+    }
+
     //显示出来
     public void showAt(float x, float y, OnHideListener listener) {
         this.focusListener = listener;
